The job task, body part, state and city lists that the survey use case serves are always read on the thread that asks for them, at the moment they are asked for. A screen that subscribes on a background scheduler still pays for the read on its own thread. Please let whoever builds the use case choose a scheduler for these reads. With one chosen, a list should be read there, only on subscription, and a failed read should reach the subscriber as an error. Code that chooses nothing must behave exactly as it does today.

The four list methods, getJobTasks, getBodyParts, doGetStates and doGetCities, each return Single.just around a RawDataUtils call. Java evaluates that argument before Single.just runs, so the data is already loaded by the time the caller holds the Single. The comment above getJobTasks says as much: the read happens when the method is called, not when the Single is subscribed.

That makes the return type a little misleading. Someone who writes doGetCities().subscribeOn(Schedulers.io()) expects the cities to be loaded on the io scheduler, but only the hand-over of a finished object moves there. If the call comes from the main thread, the load is on the main thread. I can't say from here how long each read takes. Two of them go through a Context, so they probably parse a bundled resource, and that is work a screen would want to keep off its own thread.

The simplest answer would be to swap Single.just for Single.fromCallable in all four places. I decide against doing that unconditionally. A caller that adds no scheduler would still load on its own thread, and for everyone the moment of the read and the route of a failure would change without being asked for. Today an exception from RawDataUtils is thrown straight out of the list method; under fromCallable it would arrive in onError. CarePackListViewModel, MyProgressReportViewModel and OwiSurveyQuestionViewModel all build this use case with just a repository, and they should get the same timing and the same exceptions as before.

So the choice becomes an option made at construction. A second constructor takes the repository and a Scheduler, and the existing one delegates to it with null, which means the lists are read as they are now. I prefer this to a Scheduler argument on each list method, because it is one decision for the whole object and would otherwise be repeated at four signatures. It also fits how the view models work, since they create the use case once and could state the preference there.

The decision itself belongs in one private helper, serveList, so the four methods can't drift apart. With no scheduler it returns Single.just(loader.load()), which runs the loader immediately on the calling thread. With a scheduler it returns Single.fromCallable around the same loader, followed by subscribeOn(listScheduler). Each list method then only says which RawDataUtils call it stands for.

The loader needs a type, and Callable is the obvious candidate, but its call method declares a checked Exception. The immediate branch would have to catch that and either wrap or rethrow it, and wrapping would change what callers see from a failing read. A tiny private interface, ListLoader, whose load method declares nothing avoids the problem: an unchecked exception passes through the immediate branch untouched. Callable then appears only inside the deferred branch, where RxJava asks for it. I write the loaders as anonymous classes, because nothing near these lines tells me that lambdas are enabled for the build, and this form compiles either way.

Take getJobTasks on a use case built with only a repository. Under the present lines RawDataUtils.getJobTasks() runs during the call, and the returned Single already holds its TileModel. Under the new lines listScheduler is null, the loader runs during the call as well, and the same Single.just comes back. Now take a use case built with a TestScheduler. Calling getJobTasks reads nothing, and subscribing only queues the work. The TileModel is read and emitted once triggerActions runs on the scheduler.

doGetStates shows the same shift with one more detail. At present repository.getContext() is called while the method runs. Without a scheduler that remains so. With one, both getContext and RawDataUtils.getStates run inside the loader, so on the chosen scheduler and at subscription. Every new subscription reads the list again, whereas a Single made with just repeats the object it already holds. I accept that, since caching is a separate question, and I state it in the comments so nobody is surprised.

Some consequences fall on whoever opts in. The value is delivered on the chosen scheduler, so a screen that touches views needs observeOn for the main thread. A further subscribeOn by the caller doesn't move the read, because the one nearest the source decides where it runs. A null list, which makes Single.just throw a NullPointerException at the call, becomes a NullPointerException in onError in the deferred case. It also still has to be checked that RawDataUtils is safe to call from several threads at once, because subscribing to two lists on the io scheduler may well overlap.

Two comments need attention along with the code. The opening comment says that the four methods wrap local data without a network call, which stays true, but it should also say when the data is read. The comment over getJobTasks becomes false for the new option as it stands, so it has to describe both cases. The remark that states and cities use the repository's Context still holds.

A test should pin down both modes. For the one-argument constructor, the list has to be read before the method returns, and an exception from the read has to leave the method itself. For the other, a TestScheduler makes the order visible: no value after subscribing, one value and completion after triggerActions, and a failing read arriving through onError. Passing null explicitly as the scheduler deserves one case too, as it must match the one-argument constructor.

@@ -4,7 +4,8 @@
  * POST body from them and the caller's arguments, and returns the repository's Single for it. Any
  * failure while building the request becomes a SomethingWentWrongException error Single instead of
  * a thrown exception. The other four methods wrap locally loaded RawDataUtils data in a Single
- * without any network call.
+ * without any network call. The data is read when the method is called, unless the constructor
+ * was given a Scheduler; then it is read on that Scheduler at each subscription.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -24,15 +25,28 @@
 import com.renrirel.android.utils.ClientConfigurationUtils;
 import com.renrirel.android.utils.RawDataUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class QuestionsSingleUseCase extends SingleUseCase {
 
+    private final Scheduler listScheduler;
+
     public QuestionsSingleUseCase(Repository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * With a listScheduler the four static lists are read on it at each subscription; with null
+     * they are read on the caller's thread when their method is called.
+     */
+    public QuestionsSingleUseCase(Repository repository, Scheduler listScheduler) {
         super(repository);
+        this.listScheduler = listScheduler;
     }
 
     /**
@@ -83,25 +97,66 @@
     }
 
     /**
-     * Single.just takes a value that already exists, so RawDataUtils is read when this method is
-     * called, not when the Single is subscribed.
+     * Without a listScheduler RawDataUtils is read when this method is called, not when the Single
+     * is subscribed. With one, the read waits for the subscription and its failure goes to onError.
+     * The same holds for the other three lists.
      */
     public Single<TileModel> getJobTasks() {
-        return Single.just(RawDataUtils.getJobTasks());
+        return serveList(new ListLoader<TileModel>() {
+            @Override
+            public TileModel load() {
+                return RawDataUtils.getJobTasks();
+            }
+        });
     }
 
     public Single<TileModel> getBodyParts() {
-        return Single.just(RawDataUtils.getBodyParts());
+        return serveList(new ListLoader<TileModel>() {
+            @Override
+            public TileModel load() {
+                return RawDataUtils.getBodyParts();
+            }
+        });
     }
 
     /**
      * States and cities are loaded with the repository's Context, unlike the tile lists above.
      */
     public Single<StateModel> doGetStates(){
-        return Single.just(RawDataUtils.getStates(repository.getContext()));
+        return serveList(new ListLoader<StateModel>() {
+            @Override
+            public StateModel load() {
+                return RawDataUtils.getStates(repository.getContext());
+            }
+        });
     }
 
     public Single<CityModel> doGetCities(){
-        return Single.just(RawDataUtils.getCities(repository.getContext()));
+        return serveList(new ListLoader<CityModel>() {
+            @Override
+            public CityModel load() {
+                return RawDataUtils.getCities(repository.getContext());
+            }
+        });
+    }
+
+    private <T> Single<T> serveList(final ListLoader<T> loader) {
+        if (listScheduler == null) {
+            return Single.just(loader.load());
+        }
+        return Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return loader.load();
+            }
+        }).subscribeOn(listScheduler);
+    }
+
+    /**
+     * Reads one static list. Unlike Callable it declares no checked exception, so a failing read
+     * without a listScheduler leaves the list method unwrapped.
+     */
+    private interface ListLoader<T> {
+        T load();
     }
 }
